When the chapter list is dragged with the fast scroller, the bubble only shows the row's position, such as "42". That number means nothing to a reader, and in books split into parts it hides the one useful landmark the list already has: the part headers. The bubble should show the title of the part the reader is passing. Books without part headers, and rows above the first header, should still show the position as today. The bubble must stay correct after the chapter list is replaced, extended or shrunk, and dragging through long books must stay cheap.

Today getSectionTitle returns "" + position, so the fast scroller's bubble shows the row index as text. For a book with hundreds of chapters, "137" tells the reader nothing about where they are. The adapter already knows more than that. Entries whose size string is "0" are part headers, and getItemViewType turns them into VIEW_PART rows that show only a title. Those titles are the natural labels for a section of the list, so the bubble should name the part the row belongs to.

By "belongs to" I mean the nearest part header at or above the row. A header row shows its own title, and every chapter row below it shows that title until the next header. Rows above the first header have no part, and neither does any row in a book that has no headers at all. For those rows I keep the current output, the position as text, so books without parts look exactly as they do now. I also treat a header with a blank title as having no label. Rows under it fall back to their position instead of inheriting the previous part's name, which would be wrong.

Finding the enclosing part means looking backwards from the position. Doing that scan on every call would be wasteful, because the fast scroller asks for a section title over and over while the user drags. A walk back from position 2000 on every move is the kind of cost the task says to avoid. So I build the whole table of titles in a single forward pass, carrying the latest part title along, and keep it in a list field. Each later lookup is then a plain get.

The table has to be rebuilt whenever the data changes. All four mutators, setDatas, addDatas, removeData and addData, already end in notifyDataSetChanged. Next to that call I clear the cached list by setting it to null. I choose not to rebuild eagerly inside the mutators. The build calls getSize on every entry, and the comment on getItemViewType states that getSize must be non-null. An eager build would make setDatas or addDatas throw on a bad entry where they do not throw today, and I don't want to move that failure. Building lazily on the first getSectionTitle call means nothing runs unless the fast scroller is actually used. A null cache also means the first lookup after any change starts from fresh data.

There is a second way the cache can go stale. setDatas stores the caller's own list rather than a copy. If a caller mutates that list and then notifies the adapter some other way, my null reset never runs. To catch the common form of this, I also rebuild when the cached list's size no longer equals datas.size(). That check is not complete protection: an in-place edit that keeps the same length slips past it. But it costs one comparison, and the cases it misses can already confuse other code that assumes the list stays still. I also bounds-check the position before indexing, falling back to "" + position. The library should only ask for positions within the item count, but a label is not worth a crash.

The rule that decides whether an entry is a part header should live in one place, so the view type and the section title can never disagree. Today that rule sits inline in getItemViewType as entry.getSize().equals("0"). I move it into a small private helper, isPartEntry, and call it from both getItemViewType and the title builder. The expression stays exactly the same, including equals on getSize rather than "0".equals(...). So a null size still throws in getItemViewType just as it does now, and view types come out the same for every input.

One alternative would be to make the section titles opt-in through a setter and keep positions as the default. But the position label has no value of its own. The fragment creates the adapter with only a click listener and then calls setCurrentIndex and addDatas. Under an opt-in flag the fragment would need changes before any reader saw an improvement. Making part titles the default, with the old output as the fallback, helps every existing screen and still gives plain books exactly what they show today.

Another option would be to label each row with its own chapter title. That is too fine-grained for a bubble that changes as fast as the finger moves, and it mostly repeats what the visible rows already say. The part title works like a chapter heading in a printed book's margin: it stays the same for a while and tells the reader where they are. It also needs nothing the adapter does not already read, because bindData in EnginePartCVH already shows entry.getTitle() for header rows.

Take an example list: a header "Volume One" with size "0", chapters "Ch 1" and "Ch 2" with sizes like "3k", a header "Volume Two" with size "0", then "Ch 3". Today getSectionTitle(0) gives "0", (2) gives "2", (3) gives "3" and (4) gives "4". With the table, (0), (1) and (2) all give "Volume One", and (3) and (4) give "Volume Two". getItemViewType still returns 1 for positions 0 and 3 and 0 for the others.

A second example is a book with no part headers. The scan never finds a header, so every entry in the table is the position as text: getSectionTitle(42) gives "42" as before. For a book whose list starts with two prologue chapters and then a header "Part I", positions 0 and 1 give "0" and "1", and position 2 onward gives "Part I".

removeData is worth a closer look. Removing a header changes the part that following rows belong to, and removing any entry shifts every later position. Rebuilding the whole table after each change is the simplest way to stay correct. It is O(n) once per change, and only when the bubble is next used. setCurrentIndex does not touch the data, so it leaves the cache alone. The highlight logic in bindData stays unchanged, and so does the click listener that captures the position.

The class header comment says positions serve as fast-scroll section titles, and that will no longer be true. I reword it to describe the part-title behavior and the position fallback. I also rewrite the comment on getSectionTitle, which explains the position example, so it describes the new lookup and keeps the "42" example for the fallback case. The comment in getItemViewType moves along with the helper so that the non-null note about getSize stays next to the call.

A test should pin down four things. First, the mapping for a mixed list like the one above, including header rows, which label themselves. Second, the fallback for rows before the first header and for headers with blank titles. Third, that a list without headers yields exactly the old "" + position strings. Fourth, cache invalidation: a test should read titles, call addData with a new header and chapter, and check that the new positions carry the new part's title, then do the same after removeData removes a header. An out-of-range position should return its own number rather than throw. getItemViewType should still return the same ordinals for the same entries.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list in a RecyclerView with two row kinds. Entries whose size string is
  * "0" become part headers showing only a title; all others become chapter rows whose title colour
  * marks unbought VIP chapters and the current one. Row clicks are forwarded by position to the
- * listener, and positions serve as fast-scroll section titles. Every mutator calls
+ * listener. The fast-scroll section title of a row is the title of the part header at or above
+ * it, or the row's position when no part header precedes it. Every mutator calls
  * notifyDataSetChanged, so all rows rebind after each change.
  */
 package org.cocos2dx.cpp;
@@ -34,6 +35,11 @@
      * chapter indexes.
      */
     private int currentIndex = 0;
+    /**
+     * Fast-scroll section title for each adapter position, built on demand by getSectionTitle.
+     * Every mutator resets it to null so the next lookup rebuilds it from the current datas.
+     */
+    private List<String> sectionTitles;
     private EngineReaderItenClickListener itemClickListener;
 
     public EngineBook360ChapterAdapter(EngineReaderItenClickListener itemClickListener) {
@@ -89,9 +95,39 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Concatenation turns the position into text, so 42 becomes "42", for the fast scroller's
-        // section label.
-        return "" + position;
+        // The fast scroller's bubble names the part a row belongs to: the title of the nearest
+        // part header at or above it. Rows before the first part header, rows under a header with
+        // a blank title, and books without part headers show the position as text, so 42 becomes
+        // "42". The titles are built once and reused, since this is called on every drag step.
+        // The size check also catches a caller's list that changed without a mutator call.
+        if (sectionTitles == null || sectionTitles.size() != datas.size()) {
+            sectionTitles = buildSectionTitles();
+        }
+        if (position < 0 || position >= sectionTitles.size()) {
+            return "" + position;
+        }
+        return sectionTitles.get(position);
+    }
+
+    /**
+     * Walks datas once from the top, carrying the title of the latest part header down to the
+     * rows below it.
+     */
+    private List<String> buildSectionTitles() {
+        List<String> titles = new ArrayList<>(datas.size());
+        String partTitle = null;
+        for (int i = 0; i < datas.size(); i++) {
+            EngineEChapterEntry entry = datas.get(i);
+            if (isPartEntry(entry)) {
+                partTitle = entry.getTitle();
+            }
+            if (partTitle != null && partTitle.trim().length() > 0) {
+                titles.add(partTitle);
+            } else {
+                titles.add("" + i);
+            }
+        }
+        return titles;
     }
 
     class EngineNormalCVH extends RecyclerView.ViewHolder {
@@ -154,8 +190,16 @@
     public int getItemViewType(int position) {
         EngineEChapterEntry entry = datas.get(position);
         // For example, an entry with size "0" yields 1 (part header) and any other size yields 0
-        // (normal row). getSize must be non-null.
-        return entry.getSize().equals("0") ? EngineCType.VIEW_PART.ordinal() : EngineCType.VIEW_NORMAL.ordinal();
+        // (normal row).
+        return isPartEntry(entry) ? EngineCType.VIEW_PART.ordinal() : EngineCType.VIEW_NORMAL.ordinal();
+    }
+
+    /**
+     * The single rule for part headers, shared by the view type and the section titles so the two
+     * never disagree. getSize must be non-null.
+     */
+    private boolean isPartEntry(EngineEChapterEntry entry) {
+        return entry.getSize().equals("0");
     }
 
     @Override
@@ -167,21 +211,25 @@
 
     public void setDatas(List<EngineEChapterEntry> datas) {
         this.datas = datas;
+        sectionTitles = null;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<EngineEChapterEntry> datas) {
         this.datas.addAll(datas);
+        sectionTitles = null;
         notifyDataSetChanged();
     }
 
     public void removeData(EngineEChapterEntry data) {
         this.datas.remove(data);
+        sectionTitles = null;
         notifyDataSetChanged();
     }
 
     public void addData(EngineEChapterEntry data) {
         this.datas.add(data);
+        sectionTitles = null;
         notifyDataSetChanged();
     }
 }
